A screen only gets its view binding and view model when its direct superclass is parameterized with concrete classes. If someone subclasses an existing screen, or uses a generic intermediate base that passes VB and T through, the lookup fails silently. The binding and model stay null, and the fragment later crashes with a bare NullPointerException that does not say what went wrong.

The fragment should find the concrete binding and model classes wherever they are supplied in the class hierarchy. Where a view model is never specified, it should fall back to the declared bound. If no binding can be built, it should fail at once with a message naming the fragment class.

Today initBindingAndModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads actual type arguments 0 and 1 as the binding class and the view model class. That works in exactly one shape: the concrete fragment extends a type whose arguments are already concrete classes. HomeFragment extending BaseFragment<WzcplFragmentHomeBinding, HomeViewModel> fits. So does BasisFragment, whose generic superclass is QuickBasisFragment<WzcplFragmentBasisBinding, BaseViewModel>.

It only works for BasisFragment by coincidence. QuickBasisFragment itself extends BaseFragment<VB,T>, passing its own type variables through. Because the code reads argument 0 and 1 of whatever the immediate superclass is, it happens to hit the right positions. If QuickBasisFragment ever reordered or added a type parameter, the positions would silently point at the wrong thing.

The hard failure comes one level further down. Take a class extending BasisFragment. Its generic superclass is the plain Class BasisFragment, the cast to ParameterizedType throws ClassCastException, and the catch block only prints it. mBinding and mViewModel stay null. onCreateView then reaches mBinding.getRoot() and throws a NullPointerException. A developer reading that trace learns nothing about the real cause, which is that the reflection could not see past one generic layer.

I want to resolve VB and T the way the type system actually binds them. I start at getClass() and walk up through getSuperclass() until I reach BaseFragment. At each step where the generic superclass is a ParameterizedType, I pair the parent's getTypeParameters() with the actual type arguments, producing a map from type variable to type. An argument may itself be a type variable of the current class. That happens in QuickBasisFragment's BaseFragment<VB,T>, where VB is QuickBasisFragment's own VB. In that case I replace it with whatever the map already holds for it, since the subclass was processed in the previous iteration. Each stored value is therefore already resolved as far as the chain allows, and one lookup of BaseFragment's own type parameters at the end gives the answer.

The code itself suggests a simpler alternative: keep the direct-superclass read, and on ClassCastException retry with the grandparent's generic superclass. I reject it because it still matches by position rather than by variable. Any intermediate base that reorders or adds parameters would break it quietly. Walking with a variable-to-type map is the only approach that follows the declarations exactly, and it costs a short loop over a handful of classes, once per view creation.

Two checks on correctness. The map keys are TypeVariable instances: the variables read from one class's generic superclass arguments and the variables read from that same class's getTypeParameters() must compare equal. On both the JVM and Android's libcore, equality for type variables probably goes by declaring element and name, so a HashMap keyed on them should work; that is worth confirming in a test on device. The loop also stops if getSuperclass() returns null, so a class outside the BaseFragment hierarchy cannot spin forever, though getClass() here always descends from BaseFragment.

Sometimes a type variable is never bound. A raw subclass of a generic base, or an unresolved variable left over, ends up as a TypeVariable rather than a Class. I turn it into a class through its first bound, applied recursively, and a ParameterizedType through its raw type. For T this gives BaseViewModel, the declared bound. BaseViewModel is probably concrete, since ProductCategoryFragment already passes it as its model, so NewInstanceFactory can build it and a screen with no model of its own still gets a usable page-state source. For VB the bound is the ViewBinding interface, which has no static inflate(LayoutInflater). getDeclaredMethod throws NoSuchMethodException, and that stays printed and leaves mBinding null, as the old catch did.

I also split the binding creation and the model creation into separate try blocks. Today a failure while inflating the binding skips the model creation entirely, because both sit in one block. The two are independent: the model does not need the binding. Building each on its own means one failure does not hide the other, and the printed stack trace points at the step that actually failed.

For the failure case I make onCreateView check mBinding right after initBindingAndModel. If it is null, onCreateView throws an IllegalStateException that names getClass().getName() and says VB needs a concrete binding class somewhere in its hierarchy. A null binding already leads to a crash today, either at mBinding.getRoot() or later wherever subclasses use it, so this makes no screen fail that works now. It moves the failure earlier and makes it readable.

The documentation has to follow. The class javadoc currently says the direct subclass must give VB and T as concrete classes. That stops being true, so it needs to describe the walk, the bound fallback and the new exception. The file header says the binding and model come from "the subclass's generic arguments", which I widen to the classes that the subclass chain finally binds. The comment inside initBindingAndModel about the plain-Class cast failing leaves the code along with the cast.

Here are the concrete cases. For HomeFragment, the walk sees one ParameterizedType, BaseFragment<WzcplFragmentHomeBinding, HomeViewModel>, and maps VB to WzcplFragmentHomeBinding and T to HomeViewModel, the same as the old lookup. For BasisFragment, the first step maps QuickBasisFragment's VB to WzcplFragmentBasisBinding and its T to BaseViewModel. The second step sees BaseFragment<VB,T> with QuickBasisFragment's variables and replaces them from the map. The result is again WzcplFragmentBasisBinding and BaseViewModel, unchanged. For a class extending BasisFragment, the old code printed a ClassCastException and then died with an NPE in onCreateView. The new walk skips the non-parameterized first step and continues exactly as for BasisFragment, so the fragment gets WzcplFragmentBasisBinding and a BaseViewModel.

No caller has to change. The Kotlin fragments extend BaseFragment directly with concrete arguments, and Kotlin emits generic signatures for supertypes, so they resolve in one step. Fields, method names and the order in onCreateView (inflate the base layout, then add mBinding.getRoot() to rootView) stay as they are. The only visible differences are that deeper hierarchies now work, that an unbound T becomes its bound, and that a missing binding surfaces as an IllegalStateException instead of a NullPointerException.

A test should pin down three things. First, a direct subclass and a two-level subclass resolve to the same binding and model classes. Second, an intermediate base that swaps the order of its own type parameters before passing them to BaseFragment still resolves each one correctly, which is the case the positional approach gets wrong. Third, a raw subclass whose binding cannot be determined throws the IllegalStateException with the fragment's class name from onCreateView.

The helpers belong at the end of the class as private static methods. They need no instance state, and keeping them static makes clear they depend only on the Class they are given. They use TypeVariable, HashMap and Map, so those three imports come in next to the existing reflection and collection imports.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that build a ViewBinding and a ViewModel from the subclass's generic arguments
- * and wrap the binding's root in a shared layout with a toolbar, a status-bar spacer and a root
+ * Base for screens that build a ViewBinding and a ViewModel from the classes that the subclass
+ * chain finally binds to VB and T, however many generic layers sit in between, and wrap the
+ * binding's root in a shared layout with a toolbar, a status-bar spacer and a root
  * container. onCreateView builds that layout and inflates loading, error and empty views ahead of
  * time, so they can later be swapped into the root container. onLazyInitView then runs initView,
  * initData and initBaseListener, which hooks up clicks and the view model's PageState observer.
@@ -43,12 +44,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The direct subclass must give VB and T as concrete classes, because initBindingAndModel reads
- * them from getGenericSuperclass at runtime.
+ * VB and T are read at runtime by walking the generic superclasses from the concrete class up to
+ * this one, so an intermediate generic base such as QuickBasisFragment may pass its own type
+ * variables through and leave the concrete classes to a subclass further down. A type variable
+ * that no subclass binds falls back to its declared bound; if the binding class still cannot be
+ * inflated, onCreateView fails with an IllegalStateException naming the fragment class.
  */
 public abstract class BaseFragment<VB extends ViewBinding, T extends BaseViewModel>
         extends SupportFragment implements View.OnClickListener {
@@ -85,23 +92,35 @@
     public View mStatusBar;
 
     private void initBindingAndModel() {
-        try {
-            // For BasisFragment the generic superclass is
-            // QuickBasisFragment<WzcplFragmentBasisBinding, BaseViewModel>, so argument 0 is the
-            // binding class and argument 1 the view model class; a subclass that is not itself
-            // parameterized yields a plain Class, the cast throws and both fields stay null.
-            Type type = getClass().getGenericSuperclass();
-            Class vbClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            Class vmClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            // Calls the static inflate(LayoutInflater) generated on every ViewBinding class; the
-            // receiver is null because the method is static.
-            mBinding = (VB) vbClass.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-            // NewInstanceFactory builds the model through its no-argument constructor, and with
-            // this fragment as owner the model is scoped to the fragment.
-            mViewModel = (T) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(vmClass);
-        } catch (Exception e) {
-            // Any reflection failure is only printed and leaves mBinding and mViewModel null.
-            e.printStackTrace();
+        // The concrete classes for VB and T may be given by any class between getClass() and
+        // BaseFragment: BasisFragment binds them through QuickBasisFragment<VB, T>, and a
+        // subclass of BasisFragment inherits them from there. An unbound variable falls back to
+        // its declared bound.
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+        TypeVariable<?>[] params = BaseFragment.class.getTypeParameters();
+        Type vbType = bindings.containsKey(params[0]) ? bindings.get(params[0]) : params[0];
+        Type vmType = bindings.containsKey(params[1]) ? bindings.get(params[1]) : params[1];
+        Class vbClass = toRawClass(vbType);
+        Class vmClass = toRawClass(vmType);
+        // The binding and the model are built independently, so a failure in one is printed and
+        // leaves only that field null.
+        if (vbClass != null) {
+            try {
+                // Calls the static inflate(LayoutInflater) generated on every ViewBinding class;
+                // the receiver is null because the method is static.
+                mBinding = (VB) vbClass.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (vmClass != null) {
+            try {
+                // NewInstanceFactory builds the model through its no-argument constructor, and
+                // with this fragment as owner the model is scoped to the fragment.
+                mViewModel = (T) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(vmClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -235,6 +254,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initBindingAndModel();
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate its ViewBinding; bind VB of BaseFragment to a concrete"
+                    + " binding class somewhere in its class hierarchy");
+        }
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         baseView = (ViewGroup) inflater.inflate(R.layout.wzcpl_layout_base_fragment, container,
@@ -583,4 +607,51 @@
         }
 
     }
+
+    /**
+     * Maps every type variable met on the way from start up to BaseFragment to the type that the
+     * subclass below it supplies, already resolved through the variables bound further down.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                break;
+            }
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = parent;
+        }
+        return bindings;
+    }
+
+    /**
+     * Turns a resolved type into a class: a parameterized type gives its raw class and a type
+     * variable its first bound; anything else gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+        }
+        return null;
+    }
 }
